When the mobile-network warning is waiting for an answer and further requests arrive, only the newest is remembered. Ask for three downloads, press Continue, and two silently never start; a download arriving after an open loses the open. Continue should carry out everything held back: each distinct resource download once, in the order first requested, then the most recent open. Earlier opens may still give way to later ones, and actions that are never replayed must not displace held requests. Cancel and Back must discard everything waiting, so refused requests never resurface with a later Continue.

The plugin has room for exactly one held request. When onBeforeResourceAction decides to warn, it writes the resource into mPlatformResource and the action into mAction, then calls show(true). Nothing looks at whether those two fields already carry a request the user has not answered yet, so each new one overwrites the last. The overwritten request has already been held back, so nobody else is going to carry it out, and the user gets no hint that it is gone.

The clearest case is three downloads A, B and C arriving over a mobile connection before the user answers. Under the present lines the fields end up as C and DOWNLOAD, and Continue calls downloadPlatformResource once, for C. A and B vanish. With a list in place of the single slot, the held downloads are A, B, C, and Continue calls downloadPlatformResource for each in that order.

Mixed requests lose work too. If OPEN for X is followed by DOWNLOAD for Y, mAction is DOWNLOAD and mPlatformResource is Y, so the branch in onClick downloads Y and X never opens. After the change, Y is downloaded and then X is opened. In the reverse arrival order the present code opens X and forgets Y, while the new code again does both.

I considered one ordered list of action and resource pairs, replayed exactly as received. It is the most literal reading of "remember everything", but it would also replay every open. Two opens in a row would probably stack one screen on another, whereas today the later open simply wins, which seems the right result for someone who changed their mind. So the two kinds get different storage: mPendingDownloads is a list because downloads add up, and mPendingOpen is a single field because opens replace each other.

Another option is to refuse new requests while one is waiting. That would keep the first and lose the rest, which only moves the problem. Letting later requests through without asking is worse, since they would use mobile data before the user has agreed to it. Holding them all is the only choice that respects both the warning and the request.

Duplicates need care once there is a list. Today, asking for A twice before answering leads to one download, because the second write lands on the same slot. A plain add would turn that into two. I therefore compare by getType() and getUuid(), the same pair isResourceDownloaded passes to DownloadHelper to look up a task, so the plugin's idea of "the same resource" matches the one it already relies on. I don't want to lean on equals of PlatformResource, which would still have to be checked. The comparison goes through a small null-tolerant helper, so a missing type or uuid does not throw there.

When a duplicate does arrive, I keep its place in the list but store the newer object. For A, B, and then a second object for A, the list holds the newer A followed by B. The present code also ends up with the most recent object when a request is repeated, so this keeps that property while preserving the order in which resources were first asked for.

The order at replay is downloads first, open last. Opening a resource probably moves the user to another screen and may end this plugin's life; onDestroy sets mAllowNonWifi back to false, and any download posted after that could run into the warning again. Putting the open at the end avoids depending on that. The flag itself is still set before anything is replayed, because the existing comment explains that the posted events come back through onBeforeResourceAction and need it to pass.

Replaying also has to survive re-entry. The event posts may be handled synchronously, and if one of them leads to onDestroy, clearing the list in the middle of a loop over it would throw a ConcurrentModificationException. So replayPendingRequests copies the downloads and the open into locals, clears the fields, and only then walks the copy. As a side benefit, a request is no longer held once it has been sent, so a second Continue has nothing old to repeat.

Accumulating makes cancelling matter in a way it does not today. The present Cancel leaves the fields filled, which is harmless only because the next request overwrites them. With a list, cancelling A, later requesting B and pressing Continue would download both, against the user's explicit refusal. The branch in onClick for anything other than Continue therefore clears what is held, and onBackPressed does the same before hiding. With that, A cancelled and B continued gives B alone, as it does now. Cancel still leaves mAllowNonWifi as it was, so the existing comment about it remains true.

Actions other than OPEN and DOWNLOAD deserve a decision. The condition only excludes CLOSE, so any further action would be stored and then dropped on Continue, as the comment in onClick says, taking an earlier request down with it. The new storing method ignores such an action: it is still held back with the dialog shown, still never replayed, but no longer wipes out what was waiting. Whether such actions exist has to be checked in the enum, yet the behaviour is sensible either way.

The conditions for warning are left alone, as is the show(true) call for each held request. onDestroy clears the held downloads and open instead of only nulling mAction, which also stops the plugin from keeping a reference to a resource after it is destroyed. The summary comment at the top speaks of one stored action, so it has to describe the new rules, including what Cancel and Back do.

Tests should pin down the sequences rather than the storage. Three distinct downloads and Continue yield three download calls in order; a repeated resource yields one call with the later object; two opens yield only the second; an open followed by a download yields the download and then the open. Cancel followed by a new request and Continue must yield only the new one, and the same must hold for Back. A final case should destroy the plugin from inside a replayed download and check that the remaining downloads are still posted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Warns before a resource is opened or downloaded over a mobile connection. onBeforeResourceAction
  * checks the network type, the shared configuration and whether the resource is already
- * downloaded. If the warning is needed, it stores the resource and action and shows the dialog.
- * The Continue button then replays the stored action through the base class's event posts, and
- * sets a flag so the replay passes the same check. The checkbox writes straight to the shared
- * configuration, while onDestroy resets only the flag and the stored action.
+ * downloaded. If the warning is needed, it stores the request and shows the dialog. Requests that
+ * arrive before the user answers are kept together: every distinct download and the latest open.
+ * The Continue button then replays them through the base class's event posts, and sets a flag so
+ * the replay passes the same check. Cancel and Back drop them. The checkbox writes straight to
+ * the shared configuration, while onDestroy resets only the flag and the stored requests.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -25,6 +26,9 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络切换提醒框控件
  */
@@ -34,13 +38,13 @@
     private Button   mBtnContinue;
     private Button   mBtnCancel;
     /**
-     * 待处理的平台资源
-     */
-    private PlatformResource mPlatformResource;
-    /**
-     * 待处理的资源操作
-     */
-    private OnResourceListener.Action mAction;
+     * 待处理的下载资源，按请求先后排列，同一资源只保留一份
+     */
+    private final List<PlatformResource> mPendingDownloads = new ArrayList<>();
+    /**
+     * 待处理的打开资源，只保留最后一次请求
+     */
+    private PlatformResource mPendingOpen;
     /**
      * 非wifi网速下是否允许继续执行资源打开或下载
      */
@@ -67,10 +71,71 @@
     }
 
     /**
-     * Overrides the base handler, which would finish the screen; here Back only closes the dialog.
+     * Keeps a request until the user answers. Downloads add up, while an open replaces the open
+     * before it. Any other action is never replayed, so it is not kept.
+     */
+    private void addPendingRequest(OnResourceListener.Action action, PlatformResource platformResource) {
+        if (action == OnResourceListener.Action.OPEN) {
+            mPendingOpen = platformResource;
+        } else if (action == OnResourceListener.Action.DOWNLOAD) {
+            int index = indexOfPendingDownload(platformResource);
+            if (index < 0) {
+                mPendingDownloads.add(platformResource);
+            } else {
+                // The same resource again: it keeps its turn, but the newer object is used.
+                mPendingDownloads.set(index, platformResource);
+            }
+        }
+    }
+
+    /**
+     * Finds a waiting download by type and uuid, the pair that also identifies a download task.
+     */
+    private int indexOfPendingDownload(PlatformResource platformResource) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            PlatformResource pending = mPendingDownloads.get(i);
+            if (isSame(pending.getType(), platformResource.getType())
+                && isSame(pending.getUuid(), platformResource.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replays the waiting downloads in order, then the waiting open.
+     */
+    private void replayPendingRequests() {
+        // Work on a copy, since a replayed event may lead back here or to onDestroy.
+        List<PlatformResource> downloads = new ArrayList<>(mPendingDownloads);
+        PlatformResource open = mPendingOpen;
+        clearPendingRequests();
+
+        for (PlatformResource download : downloads) {
+            downloadPlatformResource(download);
+        }
+        // The open goes last, because it may take the user away from this screen.
+        if (open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingDownloads.clear();
+        mPendingOpen = null;
+    }
+
+    /**
+     * Overrides the base handler, which would finish the screen; here Back only closes the dialog
+     * and, like Cancel, drops the waiting requests.
      */
     @Override
     public void onBackPressed() {
+        clearPendingRequests();
         hide();
     }
 
@@ -83,9 +148,9 @@
         // network type passes straight through.
         if (action != OnResourceListener.Action.CLOSE && networkType == NetworkType.TypeMobile && !getConfiguration().isEnableStudyOnNonWifi()
             && !mAllowNonWifi && !isResourceDownloaded(platformResource)) {
-            // Keep the pending request so onClick can replay it if the user picks Continue.
-            mPlatformResource = platformResource;
-            mAction = action;
+            // Keep the request beside any that already wait, so onClick can replay them all if
+            // the user picks Continue.
+            addPendingRequest(action, platformResource);
             show(true);
             // Return false instead of the base default of true, so the pending action is held
             // back.
@@ -109,12 +174,10 @@
             // onBeforeResourceAction, and the flag is what lets it pass instead of reopening the
             // dialog.
             mAllowNonWifi = true;
-            // Only OPEN and DOWNLOAD are replayed; any other stored action is dropped.
-            if (mAction == OnResourceListener.Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == OnResourceListener.Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayPendingRequests();
+        } else {
+            // Refused requests must not come back with a later Continue.
+            clearPendingRequests();
         }
 
         // Both Continue and Cancel close the dialog. Cancel replays nothing and leaves the flag
@@ -141,6 +204,6 @@
         // Permission from Continue lasts only until this plugin is destroyed; the next instance
         // warns again.
         mAllowNonWifi = false;
-        mAction = null;
+        clearPendingRequests();
     }
 }
